The settings screen that comes before a game can only be used by touch. On desktop, Escape already returns to the menu, but nothing else answers the keyboard. Difficulty, colour and Start Game can only be reached with the mouse, and on devices with a D-pad they cannot be reached at all. Players should be able to move between the three rows, change the difficulty and the colour, and start the game from the keyboard. The row that keys act on should be clearly marked while the keyboard is in use, but never shown to touch players.

Today the screen reacts to input in three places. touchDown unprojects the touch and walks the five rectangles in rects_qiy. On the first hit it sets qiyinligi to the index plus one, plays Assets.chiq and returns. Otherwise it tests rect_sariq and rect_qizil and sets rangi to 1 or 2. touchUp starts the game when the release point lies in rect_button. keyUp only looks at BACK and ESCAPE, which open MenuScreen4ga3. Every other key is ignored. A desktop player can leave the screen with the keyboard but can do nothing else on it without the mouse.

The screen lays out as three stacked rows: the five numbered buttons, the two colour images and the start button. That layout suggests the model. A focused row moves with UP and DOWN. LEFT and RIGHT change the value inside the focused row. ENTER, SPACE or the D-pad centre activates it. I keep the focused row in an int field, fokus, and give it three named constants: FOKUS_QIY, FOKUS_RANG and FOKUS_BUTTON. UP stops at the first row and DOWN stops at the last, so focus does not wrap. Number keys 1 to 5 are an obvious shortcut for the difficulty row. They set qiyinligi directly and move the focus to that row, whatever row had it before. ENTER on either selection row moves on to the next row, so pressing ENTER repeatedly walks down to the start button and then starts the game.

I considered inventing a focus for each individual button: five numbered buttons, two images and one start button, eight stops in all. I chose against it. Within a row only one item can be selected anyway, so row focus plus LEFT and RIGHT already reaches every state. A separate cursor inside the difficulty row would need its own highlight, distinct from the on texture that render already gives the selected button. That would show two kinds of "current" on one row, which is confusing.

The focused row needs a visible marker, but a touch player should never see it. I add a boolean, klaviatura. Any navigation key, including the number keys, sets it to true. Every touchDown sets it back to false. render draws the marker only while the flag is true. Whichever kind of input was used last decides whether the frame shows. touchDown also moves fokus to the row it hits, so a player who taps a colour and then presses RIGHT changes the colour rather than the difficulty. The numbered-button loop still returns on its first hit, so a press there still never reaches the image checks.

To draw the marker I add a helper, drawFrame. It draws four 4-unit rects inside the existing Filled block of the ShapeRenderer, right after the two divider lines and with the same Color.WHITE. I prefer this to a second begin with ShapeType.Line: lines come out one pixel wide and nearly vanish after the 600×800 world is scaled, and this way the renderer still begins and ends once per frame. The frame is drawn before the batch, but it overlaps no sprite, so the order does not matter.

The frame rectangles follow from the coordinates render already uses. The numbered buttons span x from 80 to 520 and y from 408 to 472. A frame at 72, 400, 600-72*2 wide and 80 high puts its inner edge at 76..524 by 404..476. That clears the buttons by 4 and stays below the "Choose difficulty" baseline at 512. The colour highlights span 205..395 by 218..318. A frame at 197, 210 with size 206 by 116 has its inner edge at 201..399 by 214..322. It sits above the divider at 202 and below the "Choose color" baseline at 340. The start button is 170, 116, 260 by 54. A frame at 162, 108 with size 276 by 70 wraps it, with an inner edge at 166..434 by 112..174. Like the hit boxes, these numbers repeat the draw coordinates, so moving a row still means changing the frame too.

The keyboard and touch paths must do exactly the same thing when they pick a value. So I pull the shared steps into small private methods. selectDifficulty sets qiyinligi and plays Assets.chiq. selectColor does the same for rangi. startGame plays Assets.button_select and calls game.setScreen with a new GameScreen4ga3(game, qiyinligi, rangi). touchDown and touchUp call these methods instead of repeating the lines. The constructor arguments and the sounds stay exactly as they are now. In the qizil branch the sound now plays after rangi is set rather than before, which nothing can observe. The comment about handing the selections to the game screen moves with the call into startGame.

For LEFT and RIGHT I only call the helpers when the value actually changes. LEFT on difficulty 1, RIGHT on difficulty 5, LEFT on colour 1 and RIGHT on colour 2 do nothing and stay silent. Otherwise a held-down keyboard habit would produce a click with no visible effect. Touch keeps its current behaviour: tapping the already selected button still clicks, as it does today.

Here are two examples. First, with qiyinligi at 3, the focus on the difficulty row and the frame hidden, the player presses RIGHT twice. Today nothing happens. With the change, the first press shows the frame and makes qiyinligi 4, and the second makes it 5. A third RIGHT leaves it at 5 without a sound. Second, the player presses the 4 key and then ENTER three times. Today nothing happens. With the change, the 4 key sets qiyinligi to 4 with focus on the difficulty row. The first ENTER moves focus to the colour row and the second to the start button. The third calls startGame, which opens GameScreen4ga3 with difficulty 4 and the current colour.

The number-key test relies on the libGDX Input.Keys codes NUM_1 through NUM_5 being consecutive, which the library defines. The difficulty is therefore keycode minus NUM_1 plus one. The switch uses Input.Keys.UP, DOWN, LEFT, RIGHT, ENTER, SPACE and DPAD_CENTER. These are compile-time constants with distinct values, so they are valid case labels.

Back and Escape keep their meaning. I give that branch braces and an early return so it does not fall into the navigation logic. It still returns false, as every branch of keyUp does today. Handling stays in keyUp rather than keyDown, matching the existing method. The game therefore starts when ENTER is released, which also mirrors touchUp starting on release.

When startGame runs from keyUp, setScreen probably calls hide on this screen and disposes the batch and renderer. Nothing after the call in keyUp touches them, so that is safe. The show comment that input routing makes touchDown, touchUp and keyUp fire stays true. The class header said only touchDown updates the two fields; I correct it to name keyUp as well and to mention starting from the keyboard. The header's warning that show must come before render or any touch still holds. Keyboard handling does not touch the camera, but drawing the frame does go through render.

A test should pin down several behaviours. UP and DOWN clamp at the first and last rows. LEFT and RIGHT clamp at 1 and 5 for difficulty and at 1 and 2 for colour. The number keys set the difficulty from any row. ENTER moves down the rows and starts the game only from the start-button row. A touch hides the frame and moves the focus to the touched row. It should also check that GameScreen4ga3 receives the same qiyinligi and rangi whether the game is started by touch or by key.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen on a fixed 600×800 world where the player picks one of five numbered
- * buttons and one of two images, then starts a game. render draws from the fields qiyinligi and
- * rangi, and touchDown updates them. touchUp on the start button passes both values to a new
+ * buttons and one of two images, then starts a game, by touch or by keyboard. render draws from
+ * the fields qiyinligi and rangi, and touchDown and keyUp update them. touchUp on the start
+ * button, or ENTER while the start button has the keyboard focus, passes both values to a new
  * GameScreen4ga3. show must run before render or any touch, because it creates the camera, batch
  * and renderer that those methods use and that hide disposes.
  */
@@ -39,6 +40,21 @@
      */
     private int rangi=1;
 
+    private static final int FOKUS_QIY = 0;
+    private static final int FOKUS_RANG = 1;
+    private static final int FOKUS_BUTTON = 2;
+    /**
+     * Row the keyboard acts on: FOKUS_QIY for the numbered buttons, FOKUS_RANG for the two images
+     * and FOKUS_BUTTON for the start button. UP and DOWN move it, LEFT and RIGHT change the value
+     * in that row, and a touch moves it to the row it hits.
+     */
+    private int fokus = FOKUS_QIY;
+    /**
+     * True after a navigation key and false after a touch; render frames the focused row only
+     * while it is true, so touch players never see the frame.
+     */
+    private boolean klaviatura = false;
+
     /**
      * Hit boxes for the five numbered buttons, in order, at the same positions render draws them.
      */
@@ -76,6 +92,16 @@
         // selection rows.
         shapeRenderer.rect(80, 552, 600-80*2, 2);
         shapeRenderer.rect(80, 202, 600-80*2, 2);
+        // While the keyboard is in use, a frame 4 units clear of the row marks the one that LEFT,
+        // RIGHT and ENTER act on.
+        if(klaviatura) {
+            if(fokus == FOKUS_QIY)
+                drawFrame(72, 400, 600-72*2, 80);
+            else if(fokus == FOKUS_RANG)
+                drawFrame(197, 210, 206, 116);
+            else
+                drawFrame(162, 108, 276, 70);
+        }
         shapeRenderer.end();
 
         batch.setProjectionMatrix(camera.combined);
@@ -172,8 +198,56 @@
     public boolean keyUp(int keycode) {
         // Back or Escape returns to the menu; setCatchBackKey in show keeps the Android back key
         // from being handled by the system.
-        if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)
+        if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
             game.setScreen(new MenuScreen4ga3(game));
+            return false;
+        }
+
+        // Number keys 1 to 5 pick a difficulty directly, whatever row has the focus.
+        if(keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_5) {
+            klaviatura = true;
+            fokus = FOKUS_QIY;
+            selectDifficulty(keycode - Input.Keys.NUM_1 + 1);
+            return false;
+        }
+
+        switch(keycode) {
+            case Input.Keys.UP:
+                klaviatura = true;
+                if(fokus > FOKUS_QIY)
+                    fokus--;
+                break;
+            case Input.Keys.DOWN:
+                klaviatura = true;
+                if(fokus < FOKUS_BUTTON)
+                    fokus++;
+                break;
+            // LEFT and RIGHT stop at the ends of a row without wrapping and stay silent there.
+            case Input.Keys.LEFT:
+                klaviatura = true;
+                if(fokus == FOKUS_QIY && qiyinligi > 1)
+                    selectDifficulty(qiyinligi-1);
+                else if(fokus == FOKUS_RANG && rangi == 2)
+                    selectColor(1);
+                break;
+            case Input.Keys.RIGHT:
+                klaviatura = true;
+                if(fokus == FOKUS_QIY && qiyinligi < 5)
+                    selectDifficulty(qiyinligi+1);
+                else if(fokus == FOKUS_RANG && rangi == 1)
+                    selectColor(2);
+                break;
+            // ENTER moves down to the next row and starts the game from the start button.
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+            case Input.Keys.DPAD_CENTER:
+                klaviatura = true;
+                if(fokus == FOKUS_BUTTON)
+                    startGame();
+                else
+                    fokus++;
+                break;
+        }
         return false;
     }
 
@@ -184,23 +258,26 @@
         Vector3 pos = new Vector3(screenX, screenY, 0);
         camera.unproject(pos);
 
+        // A touch hides the keyboard frame; the row it lands on becomes the focused row.
+        klaviatura = false;
+
         for(int i=0; i<rects_qiy.size; i++) {
             // The first hit returns at once, so a press on a numbered button never reaches the
             // image checks below.
             if(rects_qiy.get(i).contains(pos.x, pos.y)) {
-                qiyinligi = i+1;
-                Assets.playSound(Assets.chiq);
+                fokus = FOKUS_QIY;
+                selectDifficulty(i+1);
                 return false;
             }
         }
 
         if(rect_sariq.contains(pos.x, pos.y)) {
-            rangi = 1;
-            Assets.playSound(Assets.chiq);
+            fokus = FOKUS_RANG;
+            selectColor(1);
         }
         else if(rect_qizil.contains(pos.x, pos.y)) {
-            Assets.playSound(Assets.chiq);
-            rangi = 2;
+            fokus = FOKUS_RANG;
+            selectColor(2);
         }
 
         return false;
@@ -213,12 +290,43 @@
         Vector3 pos = new Vector3(screenX, screenY, 0);
         camera.unproject(pos);
 
-        if(rect_button.contains(pos.x, pos.y)) {
-            Assets.playSound(Assets.button_select);
-            // The current selections are handed to the new game screen as constructor arguments.
-            game.setScreen(new GameScreen4ga3(game, qiyinligi, rangi));
-        }
+        if(rect_button.contains(pos.x, pos.y))
+            startGame();
 
         return false;
     }
+
+    /**
+     * Sets qiyinligi to a value from 1 to 5 and plays the click, as a press on that numbered
+     * button does.
+     */
+    private void selectDifficulty(int value) {
+        qiyinligi = value;
+        Assets.playSound(Assets.chiq);
+    }
+
+    /**
+     * Sets rangi to 1 or 2 and plays the click, as a press on that image does.
+     */
+    private void selectColor(int value) {
+        rangi = value;
+        Assets.playSound(Assets.chiq);
+    }
+
+    private void startGame() {
+        Assets.playSound(Assets.button_select);
+        // The current selections are handed to the new game screen as constructor arguments.
+        game.setScreen(new GameScreen4ga3(game, qiyinligi, rangi));
+    }
+
+    /**
+     * Draws a 4-unit frame inside the given bounds; must be called between begin and end of a
+     * Filled shapeRenderer pass.
+     */
+    private void drawFrame(float x, float y, float w, float h) {
+        shapeRenderer.rect(x, y, w, 4);
+        shapeRenderer.rect(x, y+h-4, w, 4);
+        shapeRenderer.rect(x, y, 4, h);
+        shapeRenderer.rect(x+w-4, y, 4, h);
+    }
 }
